The checks on the files guide leave gaps. One test walks through the version, the category and the preference in sequence, so an early failure hides the later conditions. Nothing checks that the guide stays for a newer Files app, that it goes away once the version drops again, or that switching the preference back on brings it back. The dialog is only checked after its button is tapped, so an uninstall request sent too early, or sent when the user just closes the guide, would go unnoticed. Cover these cases, and keep every existing check.

The guide depends on several independent things: the version of the Files package, the category being opened and a preference. At present one test walks through them in sequence on one interceptor. It installs version 340916000, expects the guide for ANDROID_DATA, then expects none for category 0, then writes false to key_show_files_guide and expects none for ANDROID_DATA. JUnit stops a method at its first failed assertion, so a mistake in the version logic means the category and the preference are never examined in that run.

The sequence also moves in one direction only. The version rises, the preference goes off, and the method ends. The direction that matters most to a user is the other one: the dialog's button asks the system to uninstall the Files package, and for a preinstalled app that most likely means falling back to an older version. If the guide kept appearing after that, the user would be told to do something already done.

So the version test should go on after 340916000. I install 340916001 and expect the guide to remain, then install 340915999 and expect it to be gone, all on the same interceptor. An interceptor that compares for equality with 340916000 satisfies the assertion on that value today, but answers false for 340916001 and is caught by the new step. One that remembers its first positive answer also gets past today's version and category checks, but returns true for the final 340915999 and is caught there.

The category and the preference then get methods of their own. Each installs 340916000 and first asserts that the guide is offered for ANDROID_DATA. That positive assertion is not decoration: a lone assertFalse for category 0 would also hold if the installation had gone wrong or the guide were off for some unrelated reason. With the positive answer first, the negative one can only come from the category or the preference. I considered only adding more assertions to the end of the existing method, which is shorter, but it would make the chain longer and hide even more behind an early failure.

Separating the preference raises a question of leftover state. Prefs is reached through getInstance, so it is probably a singleton, and whether its stored values survive from one test to the next under Robolectric still has to be checked. While the write of false was the last step of the only method asking about the guide, this hardly mattered. With several methods asking, a leftover false could fail another one depending on order. I therefore put the write of false and its assertion in a try block and write true in the finally block, so the switch is on again even when the assertion fails.

That restoring write doubles as the missing case. After the finally block the test asks once more and expects the guide. With the preference at false the answer is false, as it is today; with it at true and the version still 340916000, the answer has to be true again. Restoring after every test in a common teardown would work too, but it would write an explicit true everywhere and could mask the state in which nobody has touched the preference. Keeping it local leaves that state alone in the other methods. The key is now written twice, so it becomes a constant beside FILES_APP.

The dialog test has a different gap. It fetches the latest dialog and taps the positive button straight away, and only then looks at the dialog and at what was started. If showGuideDialog itself fired the request, and the button merely closed the dialog, the activity would still have one started intent waiting and the assertions could not tell the difference. Before the tap I now assert that the dialog is showing and that no activity has been started for a result.

Reading getNextStartedActivityForResult before the tap is harmless to the later checks. It takes the next entry from a queue and gives null when there is none, so a null there consumes nothing, and the request produced by the tap is still the first one read afterwards. If an entry were present, the test should fail at that point anyway, since it would mean a request nobody asked for.

The opposite path deserves its own test: the user reads the guide and backs out. I show the dialog on a fresh MainActivity, call cancel on it, idle the main looper and expect the dialog closed and nothing started for a result. I prefer cancel to dismiss because it is what backing out of a dialog amounts to, and any cancel listener takes part as well. A handler hung on the closing of the dialog instead of on the button would start the uninstall here and be caught.

Two comments need to follow. The header describes a first test that only raises the version and ends with the preference, and a single dialog test; both descriptions become wrong. The note on installFilesApp speaks of moving the version up, while it now also moves down. No production behaviour changes. The new expectations are what I infer the guide should do, so if one fails, the interceptor is the first place to look.

@@ -1,14 +1,16 @@
 /*
  * Checks when DocumentsuiInterceptor offers its guide and what the guide's button starts.
  * installFilesApp puts the Files package, with a chosen long version code, into Robolectric's
- * package manager. The first test raises that version step by step and at the end turns the guide
- * off by preference. The second test shows the dialog on a real MainActivity and reads the intent
- * that was started for a result.
+ * package manager. The first test moves that version up and down again, and the next two look at
+ * the category and the preference on their own. The last two show the dialog on a real
+ * MainActivity, with and without a tap on its button, and read the intent, if any, that was
+ * started for a result.
  */
 package com.vallenix.fileprovider.impl.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsuiInterceptorTest {
     private static final String FILES_APP = "com.google.android.documentsui";
+    private static final String GUIDE_PREFERENCE = "key_show_files_guide";
 
     /**
-     * The first test calls this again under the same package name to move the version up.
+     * The first test calls this again under the same package name to move the version up or down.
      */
     private static void installFilesApp(long versionCode) {
         PackageInfo info = new PackageInfo();
@@ -64,11 +67,36 @@
         // the boundary between them.
         installFilesApp(340916000L);
         assertTrue(interceptor.shouldShowGuide(FileCategories.Category.ANDROID_DATA));
+        // A later version keeps the guide.
+        installFilesApp(340916001L);
+        assertTrue(interceptor.shouldShowGuide(FileCategories.Category.ANDROID_DATA));
+        // Uninstalling the updates brings an older version back, and the guide has to go with them.
+        installFilesApp(340915999L);
+        assertFalse(interceptor.shouldShowGuide(FileCategories.Category.ANDROID_DATA));
+    }
+
+    @Test
+    public void theGuideStaysHiddenForAnotherCategory() {
+        DocumentsuiInterceptor interceptor = new DocumentsuiInterceptor();
+        installFilesApp(340916000L);
+        assertTrue(interceptor.shouldShowGuide(FileCategories.Category.ANDROID_DATA));
         // Category 0 is not ANDROID_DATA, so the guide stays hidden even with that version.
         assertFalse(interceptor.shouldShowGuide(0));
-        // Turning the preference off hides the guide whatever the version.
-        Prefs.getInstance().putBoolean("key_show_files_guide", false);
-        assertFalse(interceptor.shouldShowGuide(FileCategories.Category.ANDROID_DATA));
+    }
+
+    @Test
+    public void thePreferenceTurnsTheGuideOffAndOnAgain() {
+        DocumentsuiInterceptor interceptor = new DocumentsuiInterceptor();
+        installFilesApp(340916000L);
+        assertTrue(interceptor.shouldShowGuide(FileCategories.Category.ANDROID_DATA));
+        try {
+            Prefs.getInstance().putBoolean(GUIDE_PREFERENCE, false);
+            assertFalse(interceptor.shouldShowGuide(FileCategories.Category.ANDROID_DATA));
+        } finally {
+            // Prefs may outlive this test, so the guide is turned on again even after a failure.
+            Prefs.getInstance().putBoolean(GUIDE_PREFERENCE, true);
+        }
+        assertTrue(interceptor.shouldShowGuide(FileCategories.Category.ANDROID_DATA));
     }
 
     @Test
@@ -76,6 +104,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         new DocumentsuiInterceptor().showGuideDialog(main);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Showing the guide alone asks for nothing yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the button also closes the dialog.
@@ -87,4 +118,15 @@
         assertEquals(Intent.ACTION_DELETE, started.intent.getAction());
         assertEquals("package:" + FILES_APP, started.intent.getDataString());
     }
+
+    @Test
+    public void closingTheGuideWithoutItsButtonStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new DocumentsuiInterceptor().showGuideDialog(main);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
